After a verification code is requested on the share home screen, the code button is blocked for about a minute. That wait is lost when the activity is recreated, for example on rotation: the new screen offers the button at once, and the verification field is no longer made focusable, although a code is already on its way. The remaining wait and the usable verification field should carry over to the recreated screen. A fresh request should still block the button for the same length of time, and time the device spends asleep should count towards the wait. A destroyed screen should stop counting.

The wait between two code requests exists only as a running coroutine. `waitCodeAgain()` sets `tv_get_verification.isClickable` to false, creates a new `CoroutineScope(Dispatchers.Default)` and counts `i` from 60 down to 0, with a `delay(1000)` before each label. Nothing records when the wait started or when it ends. The loop variable and the state of two views are the only evidence that a code was sent.

That is enough while a single activity instance lives, but not when Android recreates it. The new instance gets new views, and nothing in it calls `waitCodeAgain()` until another request succeeds. The user can therefore ask for a second code seconds after the first one. Whether the server refuses such a request still has to be checked, but the screen clearly means to prevent it.

The verification field has the same weakness. It becomes focusable only in the `collect` block, after a successful result, when `isFocusable` and `isFocusableInTouchMode` are set to true. The layout probably starts it as non-focusable, otherwise those assignments would have little purpose. After recreation nobody sets the flags again, so a user who has just received a code may be unable to type it without requesting another one. Restoring only the countdown would make this worse, because the button would be blocked as well, so both have to come back together.

I want one value that answers both questions, and the moment the wait ends does that. I call it `codeRetryAt`. Zero means that no code has been sent, any other value means that the field should be usable, and a value in the future means that the button is still blocked. A separate boolean for "code sent" would only add a second thing to keep in step.

The value goes into the saved instance state. The view model would be another home for it, since `homeId` is already kept there, but a view model does not outlive process death, while the instance state does. The wait also concerns only how this screen presents its button. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it and it keeps running while the device sleeps. It starts again at boot, but an instance state bundle is not carried over a reboot, so the two fit together.

The loop can then work from the end time. A fresh request sets `codeRetryAt` to 61 seconds ahead, because today's loop makes 61 passes of one second each. Each pass waits until exactly `i` seconds are left, by delaying for `retryAt - SystemClock.elapsedRealtime() - i * 1000`. For a fresh request the first pass has `i` at 60 and a delay of about 1000 ms, so the label with 60 appears after one second, as it does now, and the loop ends at about 61 seconds. The starting value needs a cap at `CODE_WAIT_SECONDS`. Without it, a read in the very same millisecond would give 61000 / 1000, and a label with 61 would show up.

As an example, take a rotation 18.5 seconds after the code was sent. Under the present lines the new instance shows a clickable button straight away, while the old coroutine keeps updating a view of the destroyed activity for another 42.5 seconds. Under the new lines 42500 ms remain, so the loop starts at 42, waits 500 ms, shows `42秒后重新获取`, and finishes 42.5 seconds after the rotation. The total is still 61 seconds.

Now take a recreation two minutes after the code was sent. `codeRetryAt` is non-zero but lies in the past, so the field is made focusable and no countdown starts. If no code was ever sent, the stored value is 0 and restoring does nothing beyond the call to super. If the end time passes between the check in `onRestoreInstanceState` and the start of the coroutine, the computed delays are zero or negative. `delay` returns immediately for those, so the loop falls through quickly.

The order inside `onRestoreInstanceState` matters. The framework gives focus back to the previously focused view during the super call, and a view that is not focusable in touch mode cannot take it. I therefore set the two flags before calling super. The countdown starts after super. This callback runs after `onCreate`, where the base class probably calls `bindListener`. That is important because `setOnClickListener` makes a view clickable again, which would undo the block if it ran later.

The old coroutine has to stop as well. I keep the current scope in `countdownScope` and cancel it in `onDestroy`, so a destroyed activity is no longer held by a loop that has nothing useful to update. `startCountdown()` also cancels any earlier scope first, since `waitCodeAgain()` is public and two loops writing to one label would make it flicker. I cancel the scope rather than a job because I do not want to depend on what `safeLaunch` returns. It probably launches in its receiver, and that is worth confirming.

The signature of `waitCodeAgain()` stays as it is: it records the end time and hands over to the private function that runs the loop. The class name and the way the screen is started do not change either. `ShareManageActivity` refers to the class directly, and a test compares its name with the component of an intent, so both keep working. One visible difference is intended: after the device has slept, the countdown catches up instead of resuming where it stopped.

A test should call `waitCodeAgain()`, recreate the activity, and assert that the new `tv_get_verification` is not clickable and that `et_verification` is focusable in touch mode. A second case should move the clock past the end time before recreating and expect a clickable button with the field still focusable. A third should recreate without any code sent and expect both views as the layout and the listeners leave them. It is also worth checking that the first label after a fresh request still shows 60.

@@ -3,16 +3,20 @@
  * whose id came in the intent. On success the screen finishes with RESULT_OK. preInitView stores
  * the home id before the listeners run. The code button asks for a code and, on success, starts a
  * countdown that blocks new requests. The confirm button checks both fields, shows a loading
- * dialog, and closes it on either a result or an error.
+ * dialog, and closes it on either a result or an error. The countdown and the usable verification
+ * field are carried over through the saved instance state when the activity is recreated.
  */
 package com.torbenix.module_home.ui.sharehome
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.torbenix.module_home.R
 import kotlinx.android.synthetic.main.activity_share_home.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -23,6 +27,19 @@
 import pers.dpal.common.util.ToastUtils
 
 class ShareHomeActivity : BaseViewModelActivity<ShareHomeViewModel>() {
+
+    private companion object {
+        const val STATE_CODE_RETRY_AT = "code_retry_at"
+        // First number shown by the countdown.
+        const val CODE_WAIT_SECONDS = 60L
+    }
+
+    // SystemClock.elapsedRealtime() value at which a new code may be requested, 0 if no code was
+    // sent yet.
+    private var codeRetryAt = 0L
+
+    // Scope of the running countdown, cancelled when the activity is destroyed.
+    private var countdownScope: CoroutineScope? = null
 
 
     override fun preInitView() {
@@ -56,7 +73,8 @@
                     if (it.success){
                         waitCodeAgain()
                         // After a code is sent, the verification field becomes focusable and takes
-                        // the input focus.
+                        // the input focus. onRestoreInstanceState sets both focusable flags again
+                        // after a recreation.
                         et_verification.isFocusable = true
                         et_verification.requestFocus()
                         et_verification.isFocusableInTouchMode = true
@@ -103,17 +121,30 @@
 
 
     /**
-     * Runs on Dispatchers.Default, so each label change goes through runOnUiThread. The loop makes
-     * 61 passes, from 60 down to 0, each after a one-second delay, so the button is enabled again
-     * after about 61 seconds.
+     * Blocks the code button for a new wait. The label counts from 60 down to 0, starting one
+     * second after the call, so the button is enabled again after about 61 seconds.
      */
     fun waitCodeAgain(){
+        codeRetryAt = SystemClock.elapsedRealtime() + (CODE_WAIT_SECONDS + 1) * 1000
+        startCountdown()
+    }
+
+    /**
+     * Counts down to codeRetryAt, which may belong to a wait that began before a recreation. Runs
+     * on Dispatchers.Default, so each label change goes through runOnUiThread.
+     */
+    private fun startCountdown(){
+        countdownScope?.cancel()
         tv_get_verification.isClickable = false
+        val retryAt = codeRetryAt
         val scope = CoroutineScope(Dispatchers.Default)
+        countdownScope = scope
         scope.safeLaunch {
-            // Countdown from 60 to 0 seconds before the code can be requested again
-            for (i in 60 downTo  0){
-                delay(1000)
+            val left = retryAt - SystemClock.elapsedRealtime()
+            // Countdown in whole seconds before the code can be requested again
+            for (i in (left / 1000).coerceAtMost(CODE_WAIT_SECONDS) downTo 0){
+                // Waits until exactly i seconds are left.
+                delay(retryAt - SystemClock.elapsedRealtime() - i * 1000)
                 runOnUiThread {
                     tv_get_verification.text = "${i}秒后重新获取"
                 }
@@ -127,6 +158,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT)
+        if (codeRetryAt > 0){
+            // Set before the super call, which gives the focus back to the field that had it.
+            et_verification.isFocusable = true
+            et_verification.isFocusableInTouchMode = true
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (codeRetryAt > SystemClock.elapsedRealtime()){
+            startCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        countdownScope?.cancel()
+        super.onDestroy()
+    }
+
     override fun initView() {
 
     }
